Placing this block always turns it back toward the player, so making it point away means walking round to the other side or reaching awkwardly. Sneaking while placing should flip it to point the way the player is looking. Normal placement stays unchanged.

Right now getStateForPlacement takes context.getNearestLookingDirection() and always applies getOpposite() before it sets FACING. The block therefore always points back at whoever places it. All six directions can be reached, but only by moving. To get EAST you must stand east of the target and look west. Placing DOWN means looking up at a ceiling. For a decorative piece that people want to line up in rows, that is clumsy.

The usual way to offer a second placement mode is the secondary-use key, meaning sneaking. BlockPlaceContext gets isSecondaryUseActive() from UseOnContext, so no new import or property is needed. When it is active I keep the nearest looking direction as it is. Otherwise I apply getOpposite() exactly as today. I considered using getClickedFace() for the sneak case, but when a player clicks a face they are almost always looking into it. The clicked face would then nearly always match the current result, so that mode would add almost nothing. Reversing the look direction always gives the other orientation.

Examples: a player looking east places the block. Today FACING becomes WEST, and it stays WEST when not sneaking. While sneaking it becomes EAST. Looking mostly downward gives DOWN, so the normal result stays UP and the sneaking result becomes DOWN. All six values are still possible, and the shape for each already exists in getShape, so nothing else has to change. rotate and mirror act only on the stored state and are not affected. When there is no player, as with automated placement, isSecondaryUseActive() probably returns false, so that case keeps the current behaviour.

The class comment at the top says placement sets the direction from where the player is looking. It needs to describe both modes. The comment inside getStateForPlacement also gets the sneaking case. A test should place the block with the same look direction twice, once with and once without secondary use, and check that the two FACING values are opposite. The existing rotate and mirror assertions should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a small, faintly glowing wooden block that can point in any of six directions, with a
  * hit outline made of eight boxes turned to match that direction. Placement sets the direction
- * from where the player is looking. Rotate and mirror keep the direction right when the block is
+ * from where the player is looking: normally the block points back at the player, and while
+ * sneaking it points away, the way the player looks. Rotate and mirror keep the direction right
+ * when the block is
  * transformed, and getShape reads it on every outline query. Light and skylight pass through the
  * block, it does not hide neighbouring faces, and it never conducts redstone.
  */
@@ -116,7 +118,11 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Looking mostly downward gives DOWN, so FACING becomes UP; looking east gives WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// While sneaking the look direction is kept as it is, so looking east gives EAST and
+		// looking down gives DOWN; without a sneaking player the normal rule applies.
+		Direction looking = context.getNearestLookingDirection();
+		Direction facing = context.isSecondaryUseActive() ? looking : looking.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
